The update test only covers the good case: the device announces the app's own download after the package has arrived, and the installer opens. Nothing checks that the installer stays closed when it should, for example when an announcement arrives while the package is still pending, running or paused, or when it belongs to some other download on the device. An app that opened the installer on any announcement would pass today. The test should cover these cases, keep checking the good one, and say clearly when the app has stored no download at all.

The update test ends by playing the device's download service. It sets the request's status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the stored id, idles 200 ms and then looks at the last intent that went outside the app. That intent must be an ACTION_VIEW with the package type. Only one announcement is ever made, and it is correct in every respect.

The comments beside those lines claim more than the assertions prove. One says the receiver sees the download as finished only once its status is STATUS_SUCCESSFUL, the other that the app treats the broadcast as its own because it carries the stored id. Both describe conditions under which the app should do nothing, yet no broadcast ever breaks either condition. A receiver that ignored status and id would satisfy the present assertions just as well as a careful one.

Take a stored id of 5. Under the present lines the only broadcast is id 5 with a successful status, and the install intent follows. Suppose the receiver opened the package for any id: the outcome is identical and the test passes. Under the new lines id 5 is announced first in the pending, running and paused states, then id 6 is announced after the status becomes successful, and after each one the number of install requests must be 0. The careless receiver now fails, at the first pending announcement if it also ignores status, or at id 6 if it only ignores the id.

The order matters. The unfinished states come first, with the app's own id, so that status is the only thing wrong. The foreign id comes after the status is successful, so that the id is the only thing wrong. If I announced id 6 while the download was still running, a receiver that checks status but not id would stay quiet for the wrong reason. The correct announcement comes last, which also shows that the earlier ones have not stopped the app from reacting to the real one.

I leave STATUS_FAILED out of the unfinished states. A failed download is an end state, and the app probably reports it or gives the download up; going from there to a successful status for the same request is not something a device does. Pending, running and paused all lead naturally to success, so they can share one test with the good case. A failure deserves its own scenario once its intended outcome is settled.

To say that nothing was opened, looking at the last outside intent is not enough. The list may be empty, and then taking the element at size minus one asks for index -1 and fails with an index error rather than a readable message. It may also hold some unrelated intent. So I count the outside intents whose type is the package type. Comparing from the constant's side also copes with intents that have no type, which is the normal case for a plain activity start.

The same count helps the good case. Before reading the last intent I assert that at least one install request exists, so an app that never opens the installer fails with a plain statement. I deliberately ask for more than zero and not exactly one: the present test sets no upper limit, and tightening that is a separate question from the announcements that must be ignored. The checks on action and type stay as they are, with the type now taken from one shared constant so that the count and the final check cannot drift apart.

The stored id needs a guard as well. It is read with a default of -1, and the next line passes it straight to the download manager's shadow. If the app stored nothing, the lookup of -1 most likely finds no request and the test dies on a null, far from the cause. It matters more now, because the foreign id is derived from the stored one: from -1 it would be 0, which could be a genuine download. Asserting that the id is not -1 right after reading it settles both points.

An alternative is a second test method for the ignored announcements. It would have to repeat the log-in, the update dialog, the tap on up_load and the fetch, and it would probably depend on the app offering the same update twice in one process. Staying in the one test avoids that, and the repeated broadcast and wait move into a small helper that keeps the 200 ms idle. That wait is important for the negative checks too, since a count taken before the app has had time to react would prove nothing.

One thing still has to be checked when this runs: that the receiver really compares the id, as the existing comment says. If it does not, the foreign announcement exposes a fault in the app and the assertion should stand. The file's opening comment and the class description mention the update flow, so both should say that only the app's own finished download is opened.

@@ -5,7 +5,8 @@
  * is shown, so both work whether or not an earlier test in the process already agreed or signed
  * in. Push tests pass a JSON extra whose empty key gives the notification id and whose method
  * chooses what happens. The update test adds a newer version to the stub server's store and takes
- * it out again in finally.
+ * it out again in finally. Before it announces the finished download, it announces unfinished and
+ * foreign ones, which the app must leave alone.
  */
 package com.tortenor.property.libs;
 
@@ -59,11 +60,19 @@
 /**
  * The outside services: a push message reaches PushReceiver, shows its notification and
  * opens its page; the WeChat pay answer shows as unpaid on WXPayEntryActivity; a newer version on
- * the server offers an update whose package is fetched from the server and opened for install.
+ * the server offers an update whose package is fetched from the server and opened for install,
+ * but only when the app's own download has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LibsJobTest {
+
+    /** The type of an intent that asks the device to install a package. */
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
+
+    /** The states of a download whose package is still on its way. */
+    private static final int[] UNFINISHED = {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED};
 
     /** The app started, past the privacy notice (asked for only once in a run). */
     private static AppDriver started() throws Exception {
@@ -73,6 +82,24 @@
         // Idles 3200 ms so the start screens move on.
         app.idle(3200);
         return app;
+    }
+
+    /** Announces a download the way the device does, and gives the app time to react. */
+    private static void announceDownload(AppDriver app, long id) throws Exception {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        RuntimeEnvironment.getApplication().sendBroadcast(complete);
+        app.idle(200);
+    }
+
+    /** How many times the app has asked the device to install a package. */
+    private static int installRequests(AppDriver app) throws Exception {
+        int count = 0;
+        for (Intent intent : app.outsideIntents()) {
+            // Many intents carry no type at all, so the constant does the comparing.
+            if (PACKAGE_TYPE.equals(intent.getType())) count++;
+        }
+        return count;
     }
 
     private static AppDriver logIn() throws Exception {
@@ -219,6 +246,7 @@
             // The app stores the download id in the default shared preferences; -1 is returned if
             // nothing was stored.
             long id = PreferenceManager.getDefaultSharedPreferences(context).getLong("download_id", -1);
+            assertTrue("the app stored no download id", id != -1);
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
             // The package is requested from the stub server's own download path.
             assertEquals("http://127.0.0.1:" + server.port() + "/download/property-2.apk", request.getUri().toString());
@@ -239,18 +267,29 @@
             }
             // On a device the public Download folder lies under the external storage root.
             ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().toPath());
+            // While the package is still on its way, even the app's own id opens nothing.
+            for (int status : UNFINISHED) {
+                request.setStatus(status);
+                announceDownload(app, id);
+                assertEquals("installer opened in status " + status, 0, installRequests(app));
+            }
+
             // The app's receiver sees the download as finished only once its status is
             // STATUS_SUCCESSFUL.
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // Some other download on the device ends: its id is not the stored one, so the
+            // installer stays closed although the app's own package is ready.
+            announceDownload(app, id + 1);
+            assertEquals("installer opened for a foreign download", 0, installRequests(app));
             // The broadcast carries the same id the app stored, so the app treats it as its own
             // download.
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            app.idle(200);
+            announceDownload(app, id);
+            assertTrue("installer not opened for the finished download", installRequests(app) > 0);
 
             // The last intent sent outside the app is the install request.
             Intent install = app.outsideIntents().get(app.outsideIntents().size() - 1);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(PACKAGE_TYPE, install.getType());
         } finally {
             // Removes version 2 even if the test failed, so later tests see the original version
             // list.
